Coordinates close to zero go to the server in exponent form, for example a latitude of 0.0005 is sent as "5.0E-4". This affects both reporting the device location and asking for the nearest test servers. A backend that expects plain decimal degrees may reject these values or misread them. Locations near the equator or the prime meridian should be sent as ordinary decimals.

Both reportLocation and getServerList turn their double arguments into text with String.valueOf. That uses Double.toString, which switches to scientific notation once the magnitude drops below 10^-3. A latitude of 0.0005 becomes "5.0E-4" and a longitude of -0.0002 becomes "-2.0E-4". Everything else, such as 39.9 or 116.4, comes out as a plain decimal. So the form posted as lat and lon, and the lat and lon query parameters, change format depending on the value. A server that parses degrees as a plain decimal will fail or misread points within about a hundred metres of either zero line.

I want one small private helper that both methods call, so the two requests cannot drift apart. BigDecimal.valueOf(double) starts from the same shortest decimal that Double.toString picks, and toPlainString writes it without an exponent. So 0.0005 becomes "0.00050", and 39.9 stays "39.9". I considered String.format with a fixed number of decimals, but that rounds or pads every value and would change what the server receives for ordinary coordinates, which are fine today. BigDecimal.valueOf is in the standard library and needs only a new import.

BigDecimal rejects NaN and the infinities with NumberFormatException. Because the body and URL are built when the public method is called, that exception would escape to the caller instead of arriving as onError. I therefore pass non-finite values through String.valueOf unchanged, so they are sent exactly as today. One visible difference: -0.0 is now written as "0.0", which means the same position. Callers pass MyApplication.latitude and longitude or fresh coordinates, and nothing on their side changes.

A test should check that 0.0005 and -0.0002 reach the request as "0.00050" and "-0.00020" in both the form and the query string. It should also check that 39.9, 116.4 and 0.0 keep their current text, and that NaN is still sent as "NaN".

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -77,8 +78,17 @@
     public Observable<UserProfileBean> reportLocation(String deviceId, double lat, double lon) {
         return post(url("/api/v2/user/location"), new FormBody.Builder()
                 .add("device_id", String.valueOf(deviceId))
-                .add("lat", String.valueOf(lat))
-                .add("lon", String.valueOf(lon)).build(), UserProfileBean.class);
+                .add("lat", coordinate(lat))
+                .add("lon", coordinate(lon)).build(), UserProfileBean.class);
+    }
+
+    private static String coordinate(double value) {
+        // Double.toString switches to exponent form below 1e-3 (0.0005 gives "5.0E-4"), so write
+        // the plain decimal instead; NaN and the infinities keep their String.valueOf form.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     /** 本机外网 IP、运营商与位置 */
@@ -99,8 +109,8 @@
     }
 
     public Observable<ServerListData> getServerList(double lat, double lon) {
-        return get(url("/api/v2/server/list").addQueryParameter("lat", String.valueOf(lat))
-                .addQueryParameter("lon", String.valueOf(lon)), ServerListData.class);
+        return get(url("/api/v2/server/list").addQueryParameter("lat", coordinate(lat))
+                .addQueryParameter("lon", coordinate(lon)), ServerListData.class);
     }
 
     public Observable<SpeedRecordRespBean> sendSpeedRecord(SpeedRecordBean record) {
